In the rock-paper-scissors face-off dialog, each gesture starts whenever its own asset finishes decoding, so one player's hand can appear before the other's. Only the first gesture's end closes the dialog, so if that asset fails to decode, the dialog never dismisses itself.

Both gestures should start at the same moment, as soon as possible after the avatars return. The dialog should close once every gesture that could be shown has finished, with both playing the same number of loops. If one asset fails, the other still plays; if neither can be shown, the dialog closes when the avatars return.

The dialog shows the two smirk faces and then, in the completion block of the Rx chain, restores the avatars and calls playRoshamboVsAnim once per view. Each call starts its own asynchronous decode, and its onComplete sets the drawable and immediately calls startAnimation. Nothing connects the two calls, so each hand appears when its own asset happens to be ready. In a face-off this is a visible flaw, because the result depends on both hands being revealed together.

The second weakness is dismissal. Only imgRoshamboIngAnim1 gets an SVGACallback, and its onFinished is the only place in that block that calls onDismiss. When the decode for that view fails, onError does nothing, no animation starts, and onFinished has nothing to report. The dialog then stays up until something else closes it. The same gap exists in a milder form for the second view, whose animation can be cut short if it is still running when the first one ends.

Both problems have the same cause: the code treats two halves of one event as independent jobs. I therefore want one point that knows about both sides, starts them together and decides when the face-off is over. Three things must have happened before that point is reached: the smirk phase has ended, the first decode has ended, and the second decode has ended. Success or failure of a decode does not matter for this condition, only that it has ended.

It also makes no sense to begin decoding only after the smirk phase. The chain waits 500 ms and then another 1720 ms, which is time the decoder could use. If I start both decodes in onCreate, before the chain, they will probably be finished by the time the avatars return, and waiting for the slower one then costs nothing. If a decode does take longer, the avatars still return on time and the gestures follow when the last one is ready.

The state for this is small. Each side needs its view, a flag saying that its decode has ended, and the decoded drawable, which stays null on failure. A boolean records that the smirk phase is over. revealGesturesIfReady is called after each of the three events and returns early until all of them have happened. Since every event is expected once, only the last one gets past the check, so I do not need a separate flag for "already revealed".

I considered keeping the structure and only calling onDismiss from onError. That would close the dialog when the first asset fails, but it would also cut off the second gesture, which may be perfectly playable, and it would leave the hands starting at different times. Chaining the second decode after the first would remove the race, but it would add the two decode times together and still need a rule for failures. Waiting for both is simpler to reason about.

For dismissal I keep a set of the sides that are still playing. Each playable view gets a callback that removes its side from the set, and onDismiss runs when the set becomes empty. Because removal must succeed before the emptiness is checked, a second onFinished from the same view cannot dismiss the dialog twice. I iterate over the separate playable list when starting the animations, so an animation that ends immediately cannot modify the list being walked.

Waiting for the second view brings a risk with it. Today nobody waits for the end of its animation, so its loop count has never mattered, and the layout may leave it repeating forever. The first view must have a finite loop count for the dialog to close today at all. Copying loops from the first view to the second gives both hands the same number of repetitions and keeps the new wait finite whenever the present one is.

Take g_type 1 and my_g_type 0 in a left-to-right layout. The starting side gets rock_ar.svga and the other side gets scissors.svga. Suppose the decodes take 100 ms and 300 ms. Under the present lines both decodes begin at about 2220 ms, so the rock appears at about 2320 ms and the scissors at about 2520 ms. Under the new lines both drawables are ready long before the smirk phase ends, and both animations start at about 2220 ms.

Now suppose that rock_ar.svga cannot be decoded. At present the scissors play alone, the first view never finishes an animation, and onDismiss is never called from here. With the new lines the first side has a null drawable, the playable list holds only the second side, and onDismiss runs when the scissors end. If scissors.svga fails as well, the playable list is empty and onDismiss runs at the end of the smirk phase, because there is nothing left to show.

playRoshamboVsAnim is public, so I keep its name, parameters and behaviour: it decodes one gesture, plays it as soon as it is ready, and leaves the view alone on failure. The asset choice and the decode move into a private decodeRoshamboAnim, which hands over either a drawable or null, and playRoshamboVsAnim becomes a thin user of it. The dialog itself no longer calls it, since playing on arrival is exactly what the reveal must avoid. The constructor does not change, so RoshamboUIControl, which builds the dialog from response.data, compiles as before.

The asset names are now recorded in onCreate rather than after the smirk phase. This suits onFragmentDestroy, which passes each recorded name to removeCallback: if the dialog goes away during the smirk phase, the decodes already under way are covered too. The comment on mSvgaNamelist needs mending as well. It says that a name appears twice when both players pick the same gesture, but type 1 on both sides gives rock_ar.svga and rock.svga, which are different names.

All of this state is touched without locks. The Rx completion runs on the main thread through observeOn, and the SVGA parser probably delivers onComplete and onError there as well; the present code already relies on that when it sets a drawable from onComplete. That assumption is worth confirming against the library version in use, because the readiness check would otherwise need synchronisation.

Tests should pin down the order of events. With both decodes done early, neither animation may start before the smirk phase ends, and both must start in the same call afterwards. With one decode still pending at that point, nothing may start until it ends. onDismiss should be checked for exactly one call in four cases: both sides play, only the first plays, only the second plays, and neither plays. When both play, the call must come after the later onFinished, whichever side that is.

@@ -1,10 +1,11 @@
 /*
  * Shows a rock-paper-scissors face-off between two players as a borderless, undimmed dialog, then
- * dismisses itself through the caller's callback. onCreate fills in both avatars and names, then
- * runs a timed Rx chain: after 500 ms both heads swap to smirk images, and after a further 1720 ms
- * the avatars return and both gesture animations start. playRoshamboVsAnim picks an SVGA asset for
- * each side, decodes it from assets and plays it, recording the asset name. onFragmentDestroy
- * walks those names to remove the shared parser's callbacks.
+ * dismisses itself through the caller's callback. onCreate fills in both avatars and names, starts
+ * decoding both gestures, then runs a timed Rx chain: after 500 ms both heads swap to smirk images,
+ * and after a further 1720 ms the avatars return. revealGesturesIfReady starts both gestures at
+ * once when the chain and both decodes are done, and dismisses after the last one has played.
+ * decodeRoshamboAnim picks the SVGA asset for a side and records its name. onFragmentDestroy walks
+ * those names to remove the shared parser's callbacks.
  */
 package `in`.lanrelin.liveher.roshambo.dialog
 
@@ -37,12 +38,27 @@
     val onDismiss: () -> Unit,
 ) : BaseDialog(context, R.style.custom_dialog_Style), DialogFragmentLifecycle {
 
-
-    /**
-     * Filled by playRoshamboVsAnim before each decode; a name appears twice when both players
-     * picked the same gesture.
+    /**
+     * One player's half of the reveal. decoded turns true when the decode ends, whether or not it
+     * succeeded; drawable stays null when it failed.
+     */
+    private class GestureSide(val view: SVGAImageView) {
+        var decoded = false
+        var drawable: SVGADrawable? = null
+    }
+
+
+    /**
+     * Filled by decodeRoshamboAnim before each decode. The two sides use different assets even
+     * when both players picked the same gesture.
      */
     val mSvgaNamelist = mutableListOf<String>()
+
+    /** Both halves of the reveal, the starting side first. */
+    private val gestureSides = mutableListOf<GestureSide>()
+
+    /** True once the avatars are back, which is the earliest moment the gestures may start. */
+    private var smirkOver = false
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +83,14 @@
 
         binding.txtRoshamboImgName2.text = data.name
 
-        // Show the smirk faces briefly, then restore the avatars and play both gesture animations
+        // Decoding starts now so that it can finish while the smirk faces are up. The first view
+        // plays g_type as the starting side, and the second plays my_g_type.
+        // Dismissal waits for both views, so the second must not loop longer than the first.
+        binding.imgRoshamboIngAnim2.loops = binding.imgRoshamboIngAnim1.loops
+        prepareGesture(binding.imgRoshamboIngAnim1, data.g_type, true)
+        prepareGesture(binding.imgRoshamboIngAnim2, data.my_g_type, false)
+
+        // Show the smirk faces briefly, then restore the avatars and reveal both gestures
         Observable.interval(500, TimeUnit.MILLISECONDS)
             .take(1)
             .observeOn(AndroidSchedulers.mainThread())
@@ -97,24 +120,9 @@
                     placeholder(R.drawable.avatar_nor)
                 }
 
-                // Only the first view gets a callback, so dismissal follows the end of its
-                // animation alone.
-                binding.imgRoshamboIngAnim1.callback = object : SVGACallback{
-                    override fun onFinished() {
-                        onDismiss.invoke()
-                    }
-
-                    override fun onRepeat() {
-                    }
-
-                    override fun onStep(frame: Int, percentage: Double) {
-                    }
-
-                }
-                // The first view plays g_type as the starting side, and the second plays
-                // my_g_type.
-                playRoshamboVsAnim(binding.imgRoshamboIngAnim1, data.g_type, true)
-                playRoshamboVsAnim(binding.imgRoshamboIngAnim2, data.my_g_type, false)
+                // If a decode is still running, its end triggers the reveal instead.
+                smirkOver = true
+                revealGesturesIfReady()
 
 
             }, {
@@ -141,8 +149,10 @@
      * _ar asset when the layout is left-to-right and the plain one when right-to-left, and the
      * other side does the reverse. For example, type 1 in left-to-right layout gives rock_ar.svga
      * to the starting side and rock.svga to the other.
-     */
-    fun playRoshamboVsAnim(svgaImageView: SVGAImageView, type: Int, isStart: Boolean) {
+     *
+     * onDecoded receives the drawable, not yet attached to any view, or null when decoding failed.
+     */
+    private fun decodeRoshamboAnim(type: Int, isStart: Boolean, onDecoded: (SVGADrawable?) -> Unit) {
         val mSvgaName = if (isStart) {
             when (type) {
                 0 -> if (!SystemUtils.isRTL()) "scissors_ar.svga" else "scissors.svga"
@@ -158,20 +168,75 @@
         }
         mSvgaNamelist.add(mSvgaName)
         val parser = SVGAParser.shareParser()
-        // Decoding is asynchronous; on success the drawable is set and played, and on error the
-        // view is left as it is.
+        // Decoding is asynchronous; both outcomes are reported, so the caller never waits for a
+        // side that failed.
         parser.decodeFromAssets(mSvgaName, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                svgaImageView.setImageDrawable(SVGADrawable(videoItem))
+                onDecoded(SVGADrawable(videoItem))
+            }
+
+            override fun onError() {
+                onDecoded(null)
+            }
+
+        })
+    }
+
+    /**
+     * Decodes the gesture of one side and plays it in svgaImageView as soon as it is ready. The
+     * view is left as it is when decoding fails.
+     */
+    fun playRoshamboVsAnim(svgaImageView: SVGAImageView, type: Int, isStart: Boolean) {
+        decodeRoshamboAnim(type, isStart) { drawable ->
+            if (drawable != null) {
+                svgaImageView.setImageDrawable(drawable)
                 svgaImageView.startAnimation()
-
-            }
-
-            override fun onError() {
-
-            }
-
-        })
+            }
+        }
+    }
+
+    private fun prepareGesture(view: SVGAImageView, type: Int, isStart: Boolean) {
+        val side = GestureSide(view)
+        gestureSides.add(side)
+        decodeRoshamboAnim(type, isStart) { drawable ->
+            side.drawable = drawable
+            side.decoded = true
+            revealGesturesIfReady()
+        }
+    }
+
+    /**
+     * Called when the smirk phase ends and when each decode ends; only the last of these gets past
+     * the first check. A side that failed to decode is skipped, and the dialog is dismissed when
+     * the remaining ones have finished, or at once when there are none.
+     */
+    private fun revealGesturesIfReady() {
+        if (!smirkOver || gestureSides.any { !it.decoded }) {
+            return
+        }
+        val playable = gestureSides.filter { it.drawable != null }
+        if (playable.isEmpty()) {
+            onDismiss.invoke()
+            return
+        }
+        val playing = playable.toMutableSet()
+        playable.forEach { side ->
+            side.view.setImageDrawable(side.drawable)
+            side.view.callback = object : SVGACallback {
+                override fun onFinished() {
+                    if (playing.remove(side) && playing.isEmpty()) {
+                        onDismiss.invoke()
+                    }
+                }
+
+                override fun onRepeat() {
+                }
+
+                override fun onStep(frame: Int, percentage: Double) {
+                }
+            }
+        }
+        playable.forEach { it.view.startAnimation() }
     }
 
     override fun onFragmentDestroy() {
